The test helper that drives jobs.xml through Ant claims to run a target "as Ant does" and to capture everything printed during the build. It falls short on both counts. Only standard output is routed into the log, so anything written to standard error is lost. Text printed without a trailing line end is never flushed before the real stream comes back. The build is also never announced as started or finished, so the log never records whether the build succeeded or why it failed. The helper should capture output the way Ant's launcher does, and the tests should confirm the recorded outcome.

Today `run` saves `System.out`, installs a `PrintStream` over a `DemuxOutputStream(project, false)`, runs `init`, `configureProject` and `executeTarget`, and puts the old stream back in the finally block. Nothing else in the JVM's output is touched. `System.err` keeps writing to the real console, so anything the task or the client wrapper prints there never reaches `log`. That contradicts the claim that the log collects all of Ant's output.

The demux stream has a second gap. `DemuxOutputStream` buffers bytes until it sees a line end or is flushed. The wrapping `PrintStream` is created with autoflush, but autoflush only fires on println, on byte-array writes or on a newline in the string. Suppose the build calls `System.out.print("Done")`. With the present lines those four characters sit in the demux buffer, the finally block swaps the real stream back, and they are dropped. If the finally block flushes first, `DemuxOutputStream` hands the partial line to the project and it is logged as "Done".

The third gap is that the project never fires build started or build finished. Ant's launcher wraps a run in `fireBuildStarted` and `fireBuildFinished(error)`, and `DefaultLogger` reacts to the latter. On success it prints "BUILD SUCCESSFUL". On failure it prints "BUILD FAILED" followed by the exception's message to its error stream, which here is the same `log` buffer. Under the present lines a failing `halt` run leaves the log without any trace of "StringTest.p has 1 failure". The message is only seen through the exception that `assertThrows` catches. Under the new lines the log also carries "BUILD FAILED" and that message.

I reshape `run` to follow the launcher's order. It saves both streams and installs a demux for each, with `true` for the error stream so its lines are logged at warning priority. Then it fires build started and runs the same three steps as before. I catch `RuntimeException | Error` only to remember it and rethrow it unchanged. That keeps every `assertThrows(BuildException.class, ...)` working exactly as today. The finally block flushes both redirected streams while they are still installed, restores the originals, and then fires build finished with the remembered error, or null. Firing after the restore is deliberate: the logger writes straight into `log`, and there is no reason to route that text back through a demux stream that is about to be discarded.

I considered calling `logger.buildFinished` by hand instead of going through the project. Firing through `Project` is what Ant does, and it reaches any other listener a target might add, so it is the more faithful choice. Redirecting `System.err` carries no risk of feeding the logger back into itself, because the logger's streams are `PrintStream`s over `log`, not over `System.err`.

Several edge cases matter. A failure inside `configureProject`, for example a broken jobs.xml, now also yields "BUILD FAILED" in the log, and the exception still propagates. `run` returns `log.toString()` after the finally block, so the returned text includes the outcome line. Because `log` keeps growing across several runs in one test, any assertion about a later run must look for text that only that run produces.

The tests should pin down the new behaviour without loosening anything. `singleTestsWriteResultsToTodir` asserts that its output contains "BUILD SUCCESSFUL". `haltingStopsAtTheFirstTestOfItsKind` asserts that the log holds "BUILD FAILED" and "StringTest.p has 1 failure" after the first run. After the second run it asserts "ErrorTest.p has 1 error", which only that run can produce. In `checksStopTheBuild` every run before the final tty run fails, so "BUILD SUCCESSFUL" in the accumulated log can only come from the valid set. That shows the passing run completed as a build and did not merely leave a results file behind.

The header comment remains accurate, since `run` is still the only way into Ant and `log` now really collects all of its output. The comment inside `run` describes only standard output and needs to cover both streams and the flush. No test loses a check. Every existing assertion stays as it is, and the new ones only add to what each test proves.

@@ -67,16 +67,28 @@
 		project.addBuildListener(logger);
 
 		PrintStream out = System.out;
-		// Routes System.out into the project's log so that anything printed during the build lands
-		// in the captured log; the finally block restores the real stream even when the build
-		// throws.
+		PrintStream err = System.err;
+		// Routes System.out and System.err into the project's log, as Ant's launcher does, so that
+		// anything printed during the build lands in the captured log; the finally block flushes
+		// output left without a line end, restores the real streams even when the build throws and
+		// then reports the outcome, so the log ends with BUILD SUCCESSFUL or BUILD FAILED.
 		System.setOut(new PrintStream(new DemuxOutputStream(project, false), true));
+		System.setErr(new PrintStream(new DemuxOutputStream(project, true), true));
+		Throwable error = null;
+		project.fireBuildStarted();
 		try {
 			project.init();
 			ProjectHelper.configureProject(project, new File("src/test/resources/jobs.xml"));
 			project.executeTarget(target);
+		} catch (RuntimeException | Error e) {
+			error = e;
+			throw e;
 		} finally {
+			System.out.flush();
+			System.err.flush();
 			System.setOut(out);
+			System.setErr(err);
+			project.fireBuildFinished(error);
 		}
 		return log.toString();
 	}
@@ -95,6 +107,7 @@
 		// A leftover results.xml would mean a run's file was not renamed.
 		assertFalse(new File(folder.getRoot(), "results.xml").exists());
 		assertFalse(output.contains("Tests run"));
+		assertTrue(output.contains("BUILD SUCCESSFUL"));
 	}
 
 	@Test
@@ -123,11 +136,16 @@
 		// exist; the second run swaps the flags, and ErrorTest.p stops it before MathTest writes
 		// anything.
 		assertTrue(failure.getMessage(), failure.getMessage().contains("StringTest.p has 1 failure"));
+		// The failed build is reported in the log as well, with the same message.
+		assertTrue(log.toString().contains("BUILD FAILED"));
+		assertTrue(log.toString().contains("StringTest.p has 1 failure"));
 		assertFalse(new File(folder.getRoot(), "Test-ABLUnit-ErrorTest.xml").exists());
 
 		BuildException error = assertThrows(BuildException.class,
 				() -> run("halt", "error", "true", "failure", "false"));
 		assertTrue(error.getMessage(), error.getMessage().contains("ErrorTest.p has 1 error"));
+		// The log keeps the first run's text, so only this run's message proves it was reported.
+		assertTrue(log.toString().contains("ErrorTest.p has 1 error"));
 		assertFalse(new File(folder.getRoot(), "Test-ABLUnit-MathTest.xml").exists());
 	}
 
@@ -166,6 +184,8 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(c[2]));
 		}
 		check("check.env", "tty");
+		// Every earlier run failed, so a successful build in the log can only be the tty run.
+		assertTrue(log.toString().contains("BUILD SUCCESSFUL"));
 		assertTrue(results("Test-ABLUnit-MathTest.xml").contains("testAdd"));
 	}
 
